In the Success state, the add button on the feedback screen is a bare plus icon. Its meaning is spelled out only in the accessibility description, so sighted users have to guess what it adds. Please show the words "Add Feedback" on the button. A wider button covers more of the list, so it should shrink to the icon alone while the user scrolls down and regain its label when they scroll back up. Small finger jitter must not make it flicker, and the label should be showing whenever the list appears after loading or an error. Callers should not need to change anything.

The add button is drawn inside the floatingActionButton slot, guarded by a check that feedbacksState is FeedbacksState.Success. It is a plain FloatingActionButton wrapping an Icon with Icons.Default.Add, and the words "Add Feedback" exist only as that icon's contentDescription. A screen reader user is told what the button does, while someone looking at the screen sees a plus sign and nothing more. The wording is already chosen; it just never reaches the display.

The smallest answer would be a permanently labelled button. I don't want to stop there, because a labelled button is wider than an icon and floats over the content, so it would hide more of each row that passes under it. The label is most useful when the list first appears and least useful while someone is reading down through it. That points to a button with two forms, which Material 3 already provides as ExtendedFloatingActionButton with its expanded argument, so I don't have to animate the width myself.

Hiding the button entirely during scrolling is the other obvious route, and I reject it. If the button vanished on one long tab and the user then moved to a tab with nothing to scroll, there might be no gesture left that brings it back, and adding feedback would become unreachable. Folding to the icon has a much milder worst case: the button looks much as it does today and still works. onFabClick is wired up in both forms.

Something has to know which way the list is moving. The list state probably lives inside the tabbed child, and pulling it up here would mean changing that child's parameters. Nested scrolling avoids that, because a scrollable descendant reports its movement to connections on its ancestors. The Column in the scaffold body already wraps all three bodies and only carries Modifier.padding(innerPadding), so it is the natural place to listen. This does rest on the list being an ordinary Compose scrollable, which it probably is, but that should be confirmed on a device.

I listen in onPostScroll instead of onPreScroll. Before the scroll, I only learn what the finger asked for; afterwards I learn what was actually consumed. A list too short to move consumes nothing, so an upward drag on it leaves the label alone, which is right because no row has moved. The connection always returns Offset.Zero, so it observes without taking any distance away from whoever else handles the gesture, such as a pull to refresh.

There is one asymmetry I want on purpose. Downward drag that nobody consumes still counts towards restoring the label, through available.y.coerceAtLeast(0f). Without it, a user who folds the label on a long tab and switches to a short one could not get it back by dragging, since the short list never consumes anything. Leftover upward drag is ignored, so pushing against the end of a list does not fold anything. Horizontal movement between tabs has no vertical part and falls out through the zero check.

Reacting to the sign of every delta would make the button twitch, because a resting finger easily produces a pixel or two in the wrong direction. So I accumulate travel in one direction, restart from zero when the direction flips, and only switch form once the total reaches 24.dp. The total is clamped to that threshold on both sides, which means a long fling does not build up a debt that has to be scrolled back before the label returns.

At a density of 2 the threshold is 48 pixels. Suppose three upward drags of 20 pixels each are fully consumed by the list. The total goes to -20, then -40, then is clamped at -48, and the label folds on the third. A stray 6 pixels downward resets the total to 6 and changes nothing. Another 42 pixels downward brings it to 48 and the label returns. Under the present code every one of those steps shows the same unlabelled plus, because nothing near the button looks at scrolling at all.

A second case is the short list. With consumed.y at 0 and available.y at -60, the computed delta is 0 and the label stays. With available.y at 60 and nothing consumed, the delta is 60, the total clamps at 48, and a folded label opens. That pair is what separates this rule from a simple test on the raw drag, so it is worth pinning down explicitly.

The state needs a lifetime as well. If the user folds the label, and the screen later passes through Loading or Error before reaching Success again, the list comes back freshly composed and the button should greet the user with its words. I therefore remember the connection keyed on whether the state is Success, along with the pixel threshold. Keying on the whole state value would be wrong: a refresh or a vote probably yields a new Success value, and the label would pop open in the middle of reading. The boolean stays the same across those updates.

The top comment says the screen keeps no state of its own, and that stops being true, so it has to be reworded. I would still keep this out of FeedbacksState and out of the parameter list: whether a label is folded is purely visual, no caller has a use for it, and lifting it would force every caller to carry scroll bookkeeping. After a configuration change the label simply starts out visible again, which I find acceptable. The flag is read inside the button slot, so a change should recompose little beyond the button.

For accessibility, I leave the icon's contentDescription in place in both forms, since the folded form has no text to fall back on. The visible words and the description share one constant so they cannot drift apart. With the label showing, a pass with a screen reader should confirm that the phrase is announced once and not twice. The existing preview renders the screen at rest, so it can only ever show the labelled form; I want a small additional preview that places both forms one above the other.

Tests should drive the connection directly with a known threshold: consumed upward travel below it keeps the label, reaching it folds, a reversal restarts the count, and unconsumed drags behave as described above. A Compose UI test could then check that Loading and Error still show no add button, that a tap calls onFabClick in either form, and that going from Success to Error and back shows the words again. The public shape of FeedbackScreen is untouched, so existing call sites keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback list screen, choosing its body from a FeedbacksState value: a loading view,
- * a centered error view with retry, or a tabbed feedback list. The screen keeps no state of its
- * own. Every user action goes back to the caller through a callback, and the caller recomposes it
- * with a new state. The add button is shown only in the Success state. A preview renders the
- * screen for each state supplied by FeedbacksStateProvider.
+ * a centered error view with retry, or a tabbed feedback list. The only state the screen keeps is
+ * whether the add button shows its label, which follows the scrolling of the list. Every user
+ * action goes back to the caller through a callback, and the caller recomposes it with a new
+ * state. The add button is shown only in the Success state. One preview renders the screen for
+ * each state supplied by FeedbacksStateProvider, another shows both forms of the add button.
  */
 package com.lanretro.sdk.internal.ui.screens.feedbacks
 
@@ -15,14 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.lanretro.sdk.internal.core.models.Feedback
 import com.lanretro.sdk.internal.ui.commonComponents.AppBar
@@ -48,6 +60,13 @@
     onFabClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val thresholdPx = with(LocalDensity.current) { LabelScrollThreshold.toPx() }
+    // Keyed on being in Success, not on the state value, so a refresh keeps the button as it is
+    // while a list that appears after Loading or Error starts with the label showing.
+    val addButtonScroll = remember(feedbacksState is FeedbacksState.Success, thresholdPx) {
+        AddButtonScrollConnection(thresholdPx)
+    }
+
     FedoFeedbackScreenScaffold(
         modifier = modifier,
         topBar = {
@@ -62,17 +81,17 @@
             if(feedbacksState is FeedbacksState.Success) {
                 // Outside Success this slot composes nothing, so no feedback can be added while
                 // loading or after a failed fetch.
-                FloatingActionButton(onFabClick) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "Add Feedback"
-                    )
-                }
+                AddFeedbackButton(
+                    expanded = addButtonScroll.expanded,
+                    onClick = onFabClick
+                )
             }
         }
     ) { innerPadding: PaddingValues ->
         Column(
-            Modifier.padding(innerPadding),
+            Modifier
+                .padding(innerPadding)
+                .nestedScroll(addButtonScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,6 +132,74 @@
     }
 }
 
+
+private const val ADD_FEEDBACK_LABEL = "Add Feedback"
+
+// Distance the list must travel in one direction before the add button changes its form.
+private val LabelScrollThreshold = 24.dp
+
+/**
+ * Folds the add button's label away while the list scrolls down and brings it back on the way up.
+ * It only observes the scrolling and never consumes any of it.
+ */
+private class AddButtonScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var expanded by mutableStateOf(true)
+        private set
+
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Unconsumed downward drag counts too, so a list too short to scroll can still bring the
+        // label back. Unconsumed upward drag moves no row and is ignored.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+
+        // A change of direction starts a new count, which keeps finger jitter from flipping it.
+        if (delta * travelled < 0f) travelled = 0f
+        travelled = (travelled + delta).coerceIn(-thresholdPx, thresholdPx)
+
+        if (travelled <= -thresholdPx) {
+            expanded = false
+        } else if (travelled >= thresholdPx) {
+            expanded = true
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun AddFeedbackButton(expanded: Boolean, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = ADD_FEEDBACK_LABEL) },
+        icon = {
+            // The description stays in both forms because the folded button has no text.
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = ADD_FEEDBACK_LABEL
+            )
+        },
+        onClick = onClick,
+        expanded = expanded
+    )
+}
+
+@Preview(name = "AddFeedbackButton")
+@Composable
+private fun AddFeedbackButtonPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AddFeedbackButton(expanded = true, onClick = {})
+            AddFeedbackButton(expanded = false, onClick = {})
+        }
+    }
+}
 
 @Preview(name = "FeedbackScreen")
 @Composable
